Starting or destroying a BaseActivity while the page stack is empty makes the lifecycle callbacks fail, although a page missing from a non-empty stack is quietly ignored. Page bookkeeping should not be able to bring the app down. An activity with no entry should leave the page stack untouched in both callbacks, whether or not the stack is empty, and tracked pages should behave as before.

Both onActivityDestroyed and onActivityStarted begin their page handling with PageTracker.pageStack.peek().pageId, and neither checks that there is anything to peek at. The stack is declared elsewhere. Since it offers push, peek, pop and removeAt, it is probably a java.util.Stack, whose peek() throws EmptyStackException when it is empty. These callbacks are registered on the application through registerActivityLifecycleCallbacks, so such an exception surfaces in the middle of an activity's lifecycle and most likely ends the process.

The present code already has an answer for a page it does not know. If the stack holds [a] and an untracked page b is destroyed, the top does not match, the scan leaves deletePageIndex at -1, and nothing is removed. If the stack is [] and the same b is destroyed, peek() fails before the scan is reached. The start callback has the same split: with [a], starting b changes nothing, and with [] it throws. An empty stack is only the extreme case of "no entry for this activity", so I want it to end the same way. It should be rare, but it can probably arise if an activity already exists when the callbacks are registered, or if other code clears the stack.

For destruction I could put an emptiness check in front of the existing branches, but the two branches really do one job. The top of the stack is its last element, so looking up the last index whose pageId matches covers both. With [a, b, c], destroying c gives index 2, which is what pop() removes today, and destroying b gives index 1 and leaves [a, c]. If several entries share an id, the last one still goes, as in the current scan. On an empty stack indexOfLast returns -1, and the existing check against -1 skips the removal. No separate guard is needed, and the special case disappears.

The start callback is different, because it must update the top entry only. A search would be wrong there, since it would give a business id to a page lower down, which the code deliberately leaves alone. So I keep the comparison with peek() and require the stack to be non-empty first. The && short-circuits, so peek() is never called on an empty stack, and getBusinessIds() is still called only when the top entry matches. I do not want to push a missing entry at this point, because that would change what the stack records. I also prefer a check to catching the exception, which could hide failures from getBusinessIds().

Tests should start and destroy a BaseActivity against an empty stack and expect no exception and a stack that is still empty. They should also pin removal from the top, removal from the middle, an unknown page with a non-empty stack, and a start whose entry is not on top, which must keep its pageBusinessId. The comments beside both checks need to mention the case without an entry, and the one about removal has to describe the single lookup.

@@ -45,21 +45,14 @@
     override fun onActivityDestroyed(activity: Activity) {
         ActivityStack.getInstance().removeActivity(activity)
         if (activity is BaseActivity) {
-            // If the destroyed page is on top it is popped. Otherwise the whole stack is scanned,
-            // and when several entries share its id, the last index seen is removed. For example,
-            // with pages [a, b, c] and b destroyed, index 1 is removed and [a, c] remain.
-            if (PageTracker.pageStack.peek().pageId == activity.getIdentityHash()) {
-                PageTracker.pageStack.pop()
-            } else {
-                var deletePageIndex = -1
-                PageTracker.pageStack.forEachIndexed { index, pageEntity ->
-                    if (pageEntity.pageId == activity.getIdentityHash()) {
-                        deletePageIndex = index
-                    }
-                }
-                if (deletePageIndex != -1) {
-                    PageTracker.pageStack.removeAt(deletePageIndex)
-                }
+            // The last entry with the destroyed page's id is removed, whether it is on top or
+            // lower in the stack. For example, with pages [a, b, c] and b destroyed, index 1 is
+            // removed and [a, c] remain. If no entry matches, which includes an empty stack,
+            // nothing is removed.
+            val identityHash = activity.getIdentityHash()
+            val deletePageIndex = PageTracker.pageStack.indexOfLast { it.pageId == identityHash }
+            if (deletePageIndex != -1) {
+                PageTracker.pageStack.removeAt(deletePageIndex)
             }
         }
     }
@@ -84,9 +77,11 @@
         if (activity is BaseActivity) {
             // Only the page on top of the stack is updated. Starting an activity whose entry lies
             // lower in the stack leaves that entry unchanged; the first component of
-            // getBusinessIds becomes the id.
-            if (PageTracker.pageStack.peek().pageId == activity.getIdentityHash()) {
-                PageTracker.pageStack.peek().pageBusinessId = activity.getBusinessIds().first
+            // getBusinessIds becomes the id. An empty stack has no entry to update, so it is
+            // checked before peeking.
+            val pageStack = PageTracker.pageStack
+            if (pageStack.isNotEmpty() && pageStack.peek().pageId == activity.getIdentityHash()) {
+                pageStack.peek().pageBusinessId = activity.getBusinessIds().first
             }
         }
     }
